When sending a changed network configuration to an NE's agent fails with an exception, the NE on our side still holds the new IP address, subnet mask, gateway and peer access, although the agent may never have taken them. The dialog then shows values that were not applied, and going back to the old address counts as an address change.

After a failed update the NE should hold the settings it had before the edit, and the next attempt should start from that state. The failure must still reach the caller as it does today, and successful updates must behave as before.

The setters in this model write straight through to ne.getCommunication(), so by the time performEdit runs, the NE already carries the new values. performEdit then calls updateAgent with false or true and returns true. If updateAgent throws, the exception passes through and nothing undoes the setters. The NE keeps an address, mask, gateway and peer access that the agent may never have received, and ipAddressChanged keeps whatever value the failed attempt gave it.

Take an attached TCP connection that holds address A, with ipAddressChanged false. The user enters B, so setIPAddr stores B and sets the flag, and performEdit calls updateAgent(false). Suppose that call throws. Today getIPAddr now answers B and the flag stays true. With the new lines getIPAddr answers A again, the flag is back to false, and the same exception reaches the caller.

The follow-up attempt shows why the flag matters as much as the address. Suppose the user gives up on B and enters A again on the same model. Today A differs from the stored B, so the flag is true and the agent is updated with false, as if its own address were moving, although it probably still sits on A. With the new lines A equals the stored A, the flag stays false, and the agent gets updateAgent(true). Retrying B works under both: the restored A differs from B, so the flag is set again and the call uses false.

I put the earlier settings back rather than hold the new ones in the model until the update succeeds. updateAgent takes only a boolean, so it presumably reads the values from the communication object, and they have to be there before the call. Returning false from performEdit is no substitute either: the dialog content calls performEdit without looking at its result, so swallowing the exception would hide the failure. I therefore restore and rethrow the same exception object, which leaves its type and message alone.

The earlier values have to be taken before the first setter overwrites anything. The dialog content calls setIPAddr first, then the mask, gateway and peer access setters, but I don't want to depend on that order, so each setter asks for the values to be kept and only the first request since the last update has any effect. In setIPAddr this happens inside the branch for a differing address, which means a null address still fails on equals before anything is touched. The comment there says the flag is never reset, which stops being true, so it has to be corrected.

After a successful update the kept values are out of date and are released, so a later failed edit on the same model goes back to the last successful state and not to the very first one. I leave ipAddressChanged alone on success, because clearing it would change which argument a second successful update sends, and that is a separate question. For the same reason the flag's earlier value is kept along with the settings: after a failure it returns to what it was, which need not be false. If performEdit fails with no setter called beforehand, there is nothing to put back and nothing is written.

Two limits remain. An exception may arrive after the agent has already accepted the new address, for instance if the link drops while the address moves; the NE would then show the old address although the device has changed. I accept that, since a thrown exception is the only signal this method has, and the last settings known to have gone through are the safer assumption. It also still has to be checked whether updateAgent reports some failures without throwing, because those would go on counting as success here. The delete choice is not restored, as it is the user's input and not a setting of the NE.

Tests should use a communication object whose updateAgent throws on demand. They should pin down that all four settings return to their earlier values, that the very same exception comes out, and that re-entering A afterwards leads to updateAgent(true) while retrying B leads to updateAgent(false). One more case should run a successful edit followed by a failing one and expect the settings of the first. A plain success should still return true and keep the new values.

@@ -18,6 +18,16 @@
 	 * Did the user want to delete this IP?
 	 */
 	private boolean deleteIP = false;
+	/**
+	 * Settings from before the first change since the last successful update. They are
+	 * put back when updating the agent fails.
+	 */
+	private boolean previousSettingsKept = false;
+	private boolean previousIpAddressChanged;
+	private IPAddress previousIPAddr;
+	private IPAddress previousSubnetMask;
+	private GWAddress previousGatewayAddr;
+	private BoolYN previousAccessFromPeer;
 
 	public boolean isDeleteIP() {
 		return deleteIP;
@@ -42,10 +52,33 @@
 		return ne.getPair().isSerialConnection();
 	}
 	
+	private void keepPreviousSettings() {
+		if (!previousSettingsKept) {
+			previousIpAddressChanged = ipAddressChanged;
+			previousIPAddr = getIPAddr();
+			previousSubnetMask = getSubnetMask();
+			previousGatewayAddr = getGatewayAddr();
+			previousAccessFromPeer = getAccesFromPeer();
+			previousSettingsKept = true;
+		}
+	}
+
+	private void restorePreviousSettings() {
+		if (previousSettingsKept) {
+			ipAddressChanged = previousIpAddressChanged;
+			ne.getCommunication().setIPAddr(previousIPAddr);
+			ne.getCommunication().setSubnetMask(previousSubnetMask);
+			ne.getCommunication().setGatewayAddr(previousGatewayAddr);
+			ne.getCommunication().setAccessFromPeer(previousAccessFromPeer);
+			previousSettingsKept = false;
+		}
+	}
+
 	public void setIPAddr(IPAddress addr) {
 		// Throws NullPointerException for a null addr. The change flag is set only when the
-		// address really differs, and it is never reset.
+		// address really differs, and only a failed performEdit puts it back.
 		if (!addr.equals(getIPAddr())) {
+			keepPreviousSettings();
 			ipAddressChanged = true;
 			ne.getCommunication().setIPAddr(addr);
 		}
@@ -56,6 +89,7 @@
 	}
 
 	public void setSubnetMask(IPAddress mask) {
+		keepPreviousSettings();
 		ne.getCommunication().setSubnetMask(mask);
 	}
 
@@ -64,6 +98,7 @@
 	}
 
 	public void setGatewayAddr(GWAddress addr) {
+		keepPreviousSettings();
 		ne.getCommunication().setGatewayAddr(addr);
 	}
 
@@ -72,6 +107,7 @@
 	}
 
 	public void setAccessFromPeer(BoolYN accessFromPeer) {
+		keepPreviousSettings();
 		ne.getCommunication().setAccessFromPeer(accessFromPeer);		
 	}
 	
@@ -80,14 +116,17 @@
 	 */
 	public boolean performEdit() {
 
-		// An attached TCP connection whose IP address changed is updated with false
-		if (isAttached() && isTCPConnection() && ipAddressChanged) {
+		try {
 			// An attached TCP link whose own IP changed is updated with false, and every other
 			// case with true.
-			ne.getCommunication().updateAgent(false);
-		} else {
-			ne.getCommunication().updateAgent(true);
+			ne.getCommunication().updateAgent(
+					!(isAttached() && isTCPConnection() && ipAddressChanged));
+		} catch (RuntimeException e) {
+			// The update failed, so the NE must not keep the new settings
+			restorePreviousSettings();
+			throw e;
 		}
+		previousSettingsKept = false;
 		return true;
 	}
 
